Once a voice clip is recorded, the recording panel gives no feedback during playback. The hint still offers to re-record, the timer stays hidden, and the record button stays live although recording over playback would pick up the clip.

Add a playing state that the chat screen drives through `setPlayingState(isPlaying)` and `updatePlaybackSeconds(seconds)`. It should show the position against the clip length, mark the play label as playing and disable the record button. Ending playback returns to the recorded view. Late playback or recording updates must not disturb another state. Existing calls should look as they do now.

The panel currently covers idle, recording and recorded, and the header comment says exactly that. A play control exists, and `setRecordedState` makes `btnPlay` and `tvPlay` visible, but there is no state for what happens after the user taps it. While a clip plays, the panel looks the same as before the tap, unless the owner reaches into its views.

That matters most for the hint and the record button. In the recorded state the hint reads "重新录音", and none of the state methods ever touches `btnRecord`. The user is therefore invited to start a new recording while the old clip is coming out of the speaker, and the microphone would probably capture it. The timer does not help either: `setRecordedState` writes the duration into `tvTime` but sets that view to `View.GONE`, so neither the length nor the position can be seen.

The panel only forwards taps and leaves the audio to its owner, and I want to keep that division. The new state should therefore be pushed in from outside, just as recording is. `setPlayingState(isPlaying)` mirrors `setRecordingState(isRecording)`, and `updatePlaybackSeconds(seconds)` mirrors `updateRecordingSeconds(seconds)`. The alternative is to let the panel flip itself to playing when `btnPlay` is tapped. I reject that because the panel cannot know whether playback really started or when it finishes.

The smallest implementation would be a fourth block of visibility assignments next to the three that exist. Each method already repeats the same list for `tvTime`, `btnPlay`, `tvPlay`, `btnSend` and the animation. Playing adds more properties that every other state has to reset: the play label, and the record button's enabled flag and alpha. If one method forgets one of them, the button stays disabled after playback. I prefer a private `State` enum that carries the hint and two flags, with a single `showState` that applies everything except the timer text. Each transition then sets every property except the timer text.

The panel also needs to remember which state it is in, which it does not do today. This becomes necessary once playback exists, because its end usually arrives asynchronously. Suppose the owner returns the panel to idle and the player's completion callback then calls `setPlayingState(false)`. Without a guard, that call would bring back the play and send controls for a clip that is no longer relevant. So `false` acts only when the panel is in `PLAYING`, and `true` acts only when it is in `RECORDED`.

The same concern applies to the recording timer. `updateRecordingSeconds` writes to `tvTime` in any state, which is harmless today because the timer is visible only while recording. Once playback also shows the timer, a late recording tick would overwrite the playback position. I therefore make the method return early outside `RECORDING`. For present callers nothing visible changes: in the idle and recorded states the text it skips would have gone into a hidden view, and `setRecordingState(true)` sets the text to "0s" anyway.

A concrete case makes the difference clear. After `setRecordedState(5)`, the present lines put "5s" into `tvTime`, hide it and show the hint "重新录音"; while the clip plays, nothing in the panel moves. With the new lines, `setPlayingState(true)` shows the timer as "0s / 5s", changes the hint to "正在播放" and the play label to "播放中", and disables the record button. `updatePlaybackSeconds(2)` then gives "2s / 5s", and `setPlayingState(false)` restores the hidden timer and the re-record hint.

A second case is a late tick. If `updateRecordingSeconds(6)` arrives while that clip is playing, the present body would replace the visible position with "6s". With the guard, the call leaves "2s / 5s" alone. In the recording state, the value 6 still becomes "6s", exactly as before.

The position needs an upper bound. A player may round its position up, so a 5-second clip could report 6 near the end, and "6s / 5s" would look broken. `coerceAtMost(recordedSeconds)` turns that into "5s / 5s". I do not use `coerceIn(0, recordedSeconds)`, because it throws if the upper bound is below zero, and `setRecordedState` accepts any `Int` today without complaint. A display method should not become stricter than the call that feeds it.

The play label needs some care. The present state methods change only the visibility of `tvPlay`, so its text probably comes from the layout. Hard-coding a label to return to could change what users see after playback. Instead I read `tvPlay.text` right after the view is bound and restore that value in every state other than playing. The binding happens before the constructor's final `setIdleState()` call, so the captured label is ready when `showState` first runs.

For the record button I use both `isEnabled = false` and a reduced alpha. A disabled view does not fire its click listener on touch, so the record callback stays silent during playback, and the dimming tells the user why the tap does nothing. Every other state sets alpha back to 1f, which assumes that the layout leaves the button at full opacity. That is probably so, but it is worth checking. Play and send stay tappable, because stopping the clip or sending it midway are reasonable actions that the owner can decide on.

Existing callers keep their signatures and their visible results. `ChatActivity` already moves the panel with `setRecordingState(true)`, `setIdleState()` and `setRecordedState(seconds)`, and all three still produce the same hints and visibilities. It gets the playing view only once it starts calling the two new methods, presumably from wherever it starts and finishes playback. Until then the panel simply never enters `PLAYING`.

The animation keeps its current behaviour. `showState` starts it for `RECORDING` and calls `stopRecordingAnimation()` for every other state, playing included, so the looping animation never suggests that the microphone is on during playback. Repeating `setRecordingState(true)` still reloads the animation and resets the timer to "0s", because `showState` does not skip a transition into the state it is already in.

Tests should pin down the transitions more than the individual views. I would check that playing starts from recorded but is ignored from idle and from recording. I would also check that `setPlayingState(false)` after `setIdleState()` leaves the play and send controls hidden. Further cases are the clamp at 6 of 5 seconds, a recording tick ignored during playback, and the label, enabled flag and alpha all restored after leaving `PLAYING` through each of the other three state methods.

@@ -1,8 +1,9 @@
 /*
- * Drives a voice-recording panel through three visual states: idle, recording and recorded. The
- * panel does not record audio itself; it forwards taps on the record, play and send controls to
- * caller-supplied callbacks. The caller is expected to switch states with setRecordingState and
- * setRecordedState and to push elapsed seconds with updateRecordingSeconds. A looping Lottie
+ * Drives a voice-recording panel through four visual states: idle, recording, recorded and
+ * playing. The panel does not record or play audio itself; it forwards taps on the record, play
+ * and send controls to caller-supplied callbacks. The caller is expected to switch states with
+ * setRecordingState, setRecordedState and setPlayingState, and to push elapsed seconds with
+ * updateRecordingSeconds and updatePlaybackSeconds. A looping Lottie
  * animation runs only in the recording state and is cancelled and hidden in the others.
  */
 package com.cybeto.caihonglvxing.ui.widget
@@ -32,6 +33,22 @@
          * Raw Lottie resource loaded each time recording starts.
          */
         private val RECORDING_ANIMATION = R.raw.voicerecording
+
+        /**
+         * Opacity of the record button while playback keeps it disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * What the panel shows in each state. hasRecording marks the states in which a finished clip
+     * exists, so that the play and send controls are offered.
+     */
+    private enum class State(val hint: String, val showsTime: Boolean, val hasRecording: Boolean) {
+        IDLE("点击录音", false, false),
+        RECORDING("点击停止录音", true, false),
+        RECORDED("重新录音", false, true),
+        PLAYING("正在播放", true, true)
     }
 
     private val btnRecord: FrameLayout
@@ -41,6 +58,14 @@
     private val btnPlay: View
     private val tvPlay: TextView
     private val btnSend: View
+
+    /**
+     * Initial text of the play label, put back whenever the panel is not in the playing state.
+     */
+    private val defaultPlayLabel: CharSequence
+
+    private var panelState = State.IDLE
+    private var recordedSeconds = 0
 
     /**
      * Callbacks start as null, so taps are ignored until the owner registers handlers; the click
@@ -59,6 +84,7 @@
         tvTime = findViewById(R.id.tv_record_time)
         btnPlay = findViewById(R.id.btn_play_record)
         tvPlay = findViewById(R.id.tv_play_label)
+        defaultPlayLabel = tvPlay.text
         btnSend = findViewById(R.id.btn_send_audio)
 
         btnRecord.setOnClickListener { onRecordClick?.invoke() }
@@ -87,12 +113,7 @@
      * visible.
      */
     fun setIdleState() {
-        tvHint.text = "点击录音"
-        tvTime.visibility = View.GONE
-        btnPlay.visibility = View.GONE
-        tvPlay.visibility = View.GONE
-        btnSend.visibility = View.GONE
-        stopRecordingAnimation()
+        showState(State.IDLE)
     }
 
     /**
@@ -100,15 +121,10 @@
      */
     fun setRecordingState(isRecording: Boolean) {
         if (isRecording) {
-            tvHint.text = "点击停止录音"
-            tvTime.visibility = View.VISIBLE
+            showState(State.RECORDING)
             // The timer restarts at "0s" on every new recording; later ticks come only through
             // updateRecordingSeconds.
             tvTime.text = "0s"
-            btnPlay.visibility = View.GONE
-            tvPlay.visibility = View.GONE
-            btnSend.visibility = View.GONE
-            startAnimation(RECORDING_ANIMATION)
         } else {
             setIdleState()
         }
@@ -118,21 +134,67 @@
      * Shows the play and send controls and stops the animation; the hint now offers to re-record.
      */
     fun setRecordedState(duration: Int) {
-        tvHint.text = "重新录音"
-        tvTime.visibility = View.GONE
+        recordedSeconds = duration
+        showState(State.RECORDED)
         tvTime.text = "${duration}s"
-        btnPlay.visibility = View.VISIBLE
-        tvPlay.visibility = View.VISIBLE
-        btnSend.visibility = View.VISIBLE
-        stopRecordingAnimation()
-    }
-
-    /**
-     * Changes only the text, not visibility, so the value is seen only while the timer is shown in
-     * the recording state; for example, 5 becomes "5s".
+    }
+
+    /**
+     * Passing true shows the recorded clip as playing, with the timer at its start and the record
+     * button disabled; passing false returns to the recorded state. Calls that do not fit the
+     * current state are ignored, so a late end-of-playback callback cannot disturb an idle panel
+     * or a new recording.
+     */
+    fun setPlayingState(isPlaying: Boolean) {
+        if (isPlaying && panelState == State.RECORDED) {
+            showState(State.PLAYING)
+            updatePlaybackSeconds(0)
+        } else if (!isPlaying && panelState == State.PLAYING) {
+            setRecordedState(recordedSeconds)
+        }
+    }
+
+    /**
+     * Takes effect only in the recording state, because the timer is also shown during playback
+     * and a late tick would overwrite the position; for example, 5 becomes "5s".
      */
     fun updateRecordingSeconds(seconds: Int) {
+        if (panelState != State.RECORDING) return
         tvTime.text = "${seconds}s"
+    }
+
+    /**
+     * Takes effect only in the playing state and never shows a position beyond the clip length;
+     * for example, 2 in a 5-second clip becomes "2s / 5s".
+     */
+    fun updatePlaybackSeconds(seconds: Int) {
+        if (panelState != State.PLAYING) return
+        val position = seconds.coerceAtMost(recordedSeconds)
+        tvTime.text = "${position}s / ${recordedSeconds}s"
+    }
+
+    /**
+     * Applies every state-dependent property except the timer text, so that no state inherits
+     * leftovers from the previous one.
+     */
+    private fun showState(newState: State) {
+        val isPlaying = newState == State.PLAYING
+        val clipVisibility = if (newState.hasRecording) View.VISIBLE else View.GONE
+        panelState = newState
+        tvHint.text = newState.hint
+        tvTime.visibility = if (newState.showsTime) View.VISIBLE else View.GONE
+        btnPlay.visibility = clipVisibility
+        tvPlay.visibility = clipVisibility
+        tvPlay.text = if (isPlaying) "播放中" else defaultPlayLabel
+        btnSend.visibility = clipVisibility
+        // A recording started now would pick up the clip that is being played.
+        btnRecord.isEnabled = !isPlaying
+        btnRecord.alpha = if (isPlaying) DISABLED_ALPHA else 1f
+        if (newState == State.RECORDING) {
+            startAnimation(RECORDING_ANIMATION)
+        } else {
+            stopRecordingAnimation()
+        }
     }
 
     private fun startAnimation(rawRes: Int) {
